The projects, live-dates and photo-posts labels always show the same bare text, so a visitor cannot tell whether "Aktuelle Projekte" leads to one entry or forty. Whoever creates these section headings and action buttons should be able to supply the number of entries and have it shown after the text, as in "Aktuelle Projekte (3)". Zero keeps the plain text, and anything above 99 reads "(99+)". A negative number, or a number for a fragment without such a label, should be refused at creation. Labels created without a number must stay exactly as they are.

The renderer knows only one thing about itself, the byte passed to its constructor. The two action buttons and the three section headings I care about therefore pass string literals: "Aktuelle Projekte", "Nächste Live-Termine" and "Zentrale Foto-Beiträge". A screen that has its list of projects loaded has no way to get the size of that list into the label, because no input for it exists.

These five labels are the right ones for a number because each names a collection. The comments beside them describe the projects and live-dates action buttons, the accent headings that share one styling, and the photo-posts heading. Labels that name an action, or cards that say nothing has been published yet, gain nothing from a count, so I leave them out.

The number belongs in the constructor, next to the kind. The method g takes three untyped objects, and its shape is fixed by the ey0 interface, so squeezing a count through there would disturb every caller. A second constructor taking the kind and an int is purely additive, and the one-argument constructor keeps its signature and meaning.

I also consider accepting a whole replacement string instead of a number. That would move the German wording out of this class and into its callers, and each would then settle bracket style and large numbers for itself. With an int, the text stays where it is and all five labels format the number alike.

Adding new kinds for counted variants is the other route the design hints at. It fails quickly: the byte alone still could not carry the number, and each variant would duplicate a call that differs only in its label. Cases 5 and 9 already have to be kept in step by hand, as their comments say, and I do not want four such headings.

The formatting has three outcomes. Zero gives the bare label, since "(0)" would probably sit right above a card that already says there is nothing to see. From 1 to 99 the number follows in parentheses. Above 99 it becomes "(99+)", which keeps the action buttons from growing without limit. So 99 is still written out and 100 is the first value to be capped.

The less obvious part is the trailing integer of these calls. The buttons pass 438 and the headings pass 1597830, and both have 6 in their lowest three bits. From the pattern I infer that those bits describe the first argument, the text, and that 6 probably tells the callee the text is a constant it need not compare. That holds for a literal and stops holding once a count is part of the text.

If I kept 6 there, a heading redrawn with a new count could probably be taken as unchanged and go on showing the old number. Clearing the three bits is the cautious choice, as it claims nothing about the text and leaves the comparison to the callee. The remaining bits concern the other arguments, which do not change, so they stay as they are.

This also decides how zero is stored. It is tempting to treat zero as no count at all, but then a section dropping from three entries to none would go from cleared bits back to 6 at exactly the moment its text changes. I therefore keep a separate marker of -1 for renderers built without a number, and clear the bits for every renderer built with one, zero included.

Take kind 5 as an example. Today it always passes "Aktuelle Projekte" with 1597830. Built with the one-argument constructor, it still passes precisely those two values. Built with a count of 3, it passes "Aktuelle Projekte (3)" with 1597824, and with a count of 0 it passes "Aktuelle Projekte" with 1597824.

The button of kind 7 works the same way. Without a number it passes "Nächste Live-Termine" and 438, as now. With a count of 250 it passes "Nächste Live-Termine (99+)" and 432. Its boolean and its DensityDelegates field are the same in both situations.

Bad input deserves a clear answer. If a count were silently dropped for a kind that has no place for it, the caller would see a label without a number and have no clue why. The new constructor therefore throws an IllegalArgumentException for any kind other than 4, 5, 7, 9 and 26, and for a negative count. Rejecting negatives also keeps the marker value from arriving from outside. Existing code cannot run into either exception, because it has no count to pass.

That list of kinds now has to agree with the branches that use the count, so I put it in one small method and say in its comment that the two go together. The description at the top of the file also needs a sentence, since it presents the fragments as selected by the byte alone. The styling comments remain accurate: case 9 still repeats case 5 with only the text changed, and the photo heading keeps its own look.

A test should pin the boundaries at 0, 1, 99 and 100 for one heading and one button, and check that the one-argument constructor still yields the bare text with 438 or 1597830. It should also check that both kinds of bad argument throw. The case I would most like to see covered is a heading redrawn in place as its count goes from 3 to 0, because that is where my reading of the low bits matters, and it still has to be checked against the callee.

@@ -5,6 +5,10 @@
  * calls W and emits nothing. The fragments are German empty-state cards, section headings, text
  * buttons, a notification header and one inlined layout holding a progress indicator. Every branch
  * returns cm4.a, so callers get the same value whatever was drawn.
+ *
+ * The only part of a fragment that can vary is the label of the projects, live-dates and
+ * photo-posts headings and buttons. A renderer built with a count shows that number behind the
+ * label text.
  */
 package unnamed;
 
@@ -16,8 +20,81 @@
      */
     public final byte kind;
 
+    /** Value of count in a renderer that was built without a number. */
+    private static final int NO_COUNT = -1;
+
+    /** Largest number written out in a label. Anything above it is shown as "99+". */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /** The bits of a call's trailing integer that belong to its first argument, the label. */
+    private static final int LABEL_BITS = 7;
+
+    /**
+     * Number of entries shown behind the label, or NO_COUNT. Zero is a real count: it draws the
+     * bare label, but the label still counts as one that can change.
+     */
+    private final int count;
+
     public EmptyStateRenderer(byte b) {
         this.kind = b;
+        this.count = NO_COUNT;
+    }
+
+    /**
+     * Builds a renderer whose label is followed by a number of entries, as in
+     * "Aktuelle Projekte (3)".
+     *
+     * @param b one of the kinds accepted by showsCount
+     * @param count number of entries, zero or more
+     * @throws IllegalArgumentException if the kind has no label for a count, or if the count is
+     *     negative
+     */
+    public EmptyStateRenderer(byte b, int count) {
+        if (!showsCount(b)) {
+            throw new IllegalArgumentException("kind " + b + " does not show a count");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.kind = b;
+        this.count = count;
+    }
+
+    /**
+     * Tells whether a kind has a label that can carry a count. The kinds listed here are the
+     * branches of g that call countedLabel, so the two have to change together.
+     */
+    private static boolean showsCount(byte b) {
+        switch (b) {
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns the label with the count behind it, or the bare label for zero or no count. */
+    private String countedLabel(String label) {
+        if (this.count <= 0) {
+            return label;
+        }
+        if (this.count > MAX_SHOWN_COUNT) {
+            return label + " (" + MAX_SHOWN_COUNT + "+)";
+        }
+        return label + " (" + this.count + ")";
+    }
+
+    /**
+     * Returns the trailing integer for a call that draws a counted label. The given value has 6 in
+     * its label bits, which fits a constant text only. Those bits are cleared for every renderer
+     * built with a count, zero included, because its text can differ from the one drawn before.
+     */
+    private int labelFlags(int flags) {
+        return this.count == NO_COUNT ? flags : flags & ~LABEL_BITS;
     }
 
     @Override
@@ -78,7 +155,10 @@
                     // Cases 4 and 7 are the projects and live-dates action buttons. They differ in
                     // the boolean (true here, false in case 7) and in the DensityDelegates field
                     // passed.
-                    ProfileCards.ActionButton("Aktuelle Projekte", true, DensityDelegates.currentProjects, composer5, 438);
+                    // Both take an optional count behind the text, and labelFlags adjusts the
+                    // trailing integer to match.
+                    String label = countedLabel("Aktuelle Projekte");
+                    ProfileCards.ActionButton(label, true, DensityDelegates.currentProjects, composer5, labelFlags(438));
                 } else {
                     composer5.W();
                 }
@@ -91,7 +171,9 @@
                     // Section heading in the accent colour at p93.q(18) with rw0.p, padded 16, 12,
                     // 16, 2 through ba1.Z on pw2.a. Case 9 repeats this call with only the text
                     // changed.
-                    cf4.b("Aktuelle Projekte", ba1.Z(pw2.a, 16.0f, 12.0f, 16.0f, 2.0f), j, p93.q(18), null, rw0.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 1597830, 0, 262056);
+                    // The text may be followed by a count, as on the button of case 4.
+                    String label2 = countedLabel("Aktuelle Projekte");
+                    cf4.b(label2, ba1.Z(pw2.a, 16.0f, 12.0f, 16.0f, 2.0f), j, p93.q(18), null, rw0.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, labelFlags(1597830), 0, 262056);
                 } else {
                     composer6.W();
                 }
@@ -109,7 +191,8 @@
                 zy0 composer8 = (zy0) obj2;
                 int i8 = ((Integer) obj3).intValue();
                 if (composer8.T(i8 & 1, (i8 & 0x11) != 16)) {
-                    ProfileCards.ActionButton("Nächste Live-Termine", false, DensityDelegates.upcomingLive, composer8, 438);
+                    String label3 = countedLabel("Nächste Live-Termine");
+                    ProfileCards.ActionButton(label3, false, DensityDelegates.upcomingLive, composer8, labelFlags(438));
                 } else {
                     composer8.W();
                 }
@@ -130,7 +213,8 @@
                     long j2 = ColorPalette.accent;
                     // Same styling as case 5, so a style change to one of these headings belongs
                     // in both.
-                    cf4.b("Nächste Live-Termine", ba1.Z(pw2.a, 16.0f, 12.0f, 16.0f, 2.0f), j2, p93.q(18), null, rw0.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 1597830, 0, 262056);
+                    String label4 = countedLabel("Nächste Live-Termine");
+                    cf4.b(label4, ba1.Z(pw2.a, 16.0f, 12.0f, 16.0f, 2.0f), j2, p93.q(18), null, rw0.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, labelFlags(1597830), 0, 262056);
                 } else {
                     composer10.W();
                 }
@@ -329,7 +413,9 @@
                     // Photo-posts heading built with ba1.a0 (16, 14, 16, 0 and an extra 8), in
                     // ColorPalette.highlight at p93.q(17). It does not match the accent headings
                     // of cases 5 and 9.
-                    cf4.b("Zentrale Foto-Beiträge", ba1.a0(pw2.a, 16.0f, 14.0f, 16.0f, 0.0f, 8), j3, p93.q(17), null, rw0.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer27, 1597830, 0, 262056);
+                    // It does share their optional count behind the text.
+                    String label5 = countedLabel("Zentrale Foto-Beiträge");
+                    cf4.b(label5, ba1.a0(pw2.a, 16.0f, 14.0f, 16.0f, 0.0f, 8), j3, p93.q(17), null, rw0.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer27, labelFlags(1597830), 0, 262056);
                 } else {
                     composer27.W();
                 }
